The FFT check in the spectrum test only covers half of what it could. It inspects the lower half of the bins for a two-tone input and stops there. The mirrored upper half is never looked at. Beyond that one input, nothing pins down the transform's basic properties: an impulse should give a flat spectrum, a constant should land entirely in bin 0, and the transform should preserve signal energy. A wrong twiddle sign, a broken bit-reversal or a scaling slip in the upper half could all get past it. The test should check the whole spectrum against these exact, textbook results.

The current FFT test builds a 2048-sample real signal from a sine at 100 cycles and a half-amplitude cosine at 300 cycles. It calls the private fft through reflection and takes magnitudes only for bins 0 to n/2 − 1. It asserts 1024 at bin 100, 512 at bin 300 and −1024 for the imaginary part at bin 100. Every other bin in that lower half must stay below 0.5. That shows the forward transform is unnormalised and uses the e^(−i…) sign convention. Nothing past n/2 is examined, though, and the real part of the cosine bin is not checked.

That leaves real gaps. An in-place radix-2 transform can be right in the lower half and wrong in the upper half. A swapped pair in the bit-reversal permutation could do it, and so could a twiddle-factor error that only shows up in the later butterflies. For a real input the two halves must be complex conjugates of each other. If I widen the magnitude array to all n bins, I can assert that bin n − 100 holds 1024 with a positive imaginary part and that bin n − 300 holds 512. The "near zero everywhere else" loop can then cover all n bins, skipping the four tone bins. I also want re[300] ≈ 512, so the cosine's phase is pinned and not just its size.

A single tone test says little about what the transform does to a broadband input. I plan to add three cases whose results follow exactly from the definition. First, a unit impulse at sample 0 must give re = 1 and im = 0 in every bin. Second, an impulse at sample 1 must give e^(−2πib/n), which is magnitude 1 at angle −2πb/n. That case checks every twiddle factor directly, and with the forward sign convention already established it is the most direct check on the twiddles. Third, a constant of 1 must put n, here 2048, into re[0] and leave every other bin below 0.5.

To take two examples with n = 2048: for the delayed impulse, bin 512 must read re ≈ cos(−π/2) = 0 and im ≈ −1. Bin 1024 must read re ≈ −1 and im ≈ 0. Today neither bin is examined at all, because bin 1024 lies outside the lower half the loop walks and no impulse input is fed in. For the constant input, today's code would need none of these numbers to hold.

The fourth case uses seeded noise. A java.util.Random with a fixed seed fills re with values in [−1, 1). By Parseval, the sum of x² must equal the sum of |X|² divided by n. I accumulate both sums in double, which keeps summation error out of the comparison. The tolerance is relative, one part in a thousand of the time-domain energy. For 2048 uniform samples that energy is around 680, so the margin is below one unit. A scaling bug, such as a factor of two or a missing butterfly stage, would miss by a wide margin. The same noise also gives a second conjugate-symmetry check: for each b from 1 to n/2 − 1, re[n − b] must match re[b] and im[n − b] must match −im[b]. Bin magnitudes for this noise are in the tens, so an absolute tolerance of 0.05 leaves room for float rounding while still catching any real asymmetry. The seed is fixed so the test is deterministic.

Repeating the getDeclaredMethod, setAccessible and invoke lines in three tests would be noise. I will move them into a small private static fft(re, im) helper next to sum and step, which already serve the same purpose for update. It keeps the throws-Exception style the tests already use. The existing test then calls the helper too, and its comment about working in place moves onto the helper's doc comment.

I considered sharpening the simulated-band test as well, for instance by asserting that level is positive while a track plays. Its exact behaviour under the simulated source is not something these lines establish. The FFT properties, by contrast, are mathematical facts, so I limit the new assertions to the transform. All existing assertions stay as they are, with the same values and tolerances. The lower-half near-zero check becomes a full-spectrum check, which is strictly stronger.

On tolerances: 1e-4 is enough for the sample-0 impulse, since every butterfly just adds and subtracts ones and zeros. The delayed impulse passes through every twiddle, so single-precision twiddles could drift by around 1e-5 or so; 1e-3 is comfortably above that and far below any sign or index error. The constant's bin 0 is an exact sum of ones and gets a tight margin of 0.01. Its other bins share the existing 0.5 bound.

The only new import is java.util.Random. The file header comment has to be updated to describe the new checks, and nothing outside the test class changes.

@@ -1,6 +1,8 @@
 /*
  * Calls Spectrum's private fft by reflection on a sum of two tones that fall exactly on bins, and
- * checks each magnitude. It then drives Spectrum.update by hand with a faked 0.1 s gap. This shows
+ * checks each magnitude across the whole spectrum, mirrored upper half included. It also feeds fft
+ * an impulse, a delayed impulse, a constant and seeded noise, whose transforms are known exactly or
+ * must keep their energy. It then drives Spectrum.update by hand with a faked 0.1 s gap. This shows
  * the bands rising while a track plays, the bands past a smaller count dropping to zero, and
  * everything decaying once no track is given.
  */
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,18 +30,74 @@
         float[] re = new float[n], im = new float[n];
         for (int k = 0; k < n; k++)
             re[k] = (float) (Math.sin(2 * Math.PI * 100 * k / n) + 0.5 * Math.cos(2 * Math.PI * 300 * k / n));
-        Method fft = Spectrum.class.getDeclaredMethod("fft", float[].class, float[].class);
-        fft.setAccessible(true);
-        // fft works in place, leaving the transform in re and im.
-        fft.invoke(null, re, im);
-        double[] mag = new double[n / 2];
-        for (int b = 0; b < n / 2; b++) mag[b] = Math.hypot(re[b], im[b]);
+        fft(re, im);
+        double[] mag = new double[n];
+        for (int b = 0; b < n; b++) mag[b] = Math.hypot(re[b], im[b]);
         assertEquals(1024, mag[100], 1);  // amplitude 1 gives N/2
         assertEquals(512, mag[300], 1);
         assertEquals(-1024, im[100], 1, "a sine lies on the negative imaginary axis");
-        // Every other bin in the lower half must stay near zero; the 0.5 margin allows for float
+        assertEquals(512, re[300], 1, "a cosine lies on the positive real axis");
+        // A real input gives a conjugate-symmetric transform, so bins n - 100 and n - 300 mirror
+        // the tones with the imaginary part flipped.
+        assertEquals(1024, mag[n - 100], 1);
+        assertEquals(512, mag[n - 300], 1);
+        assertEquals(1024, im[n - 100], 1, "the mirrored sine lies on the positive imaginary axis");
+        // Every other bin in both halves must stay near zero; the 0.5 margin allows for float
         // rounding.
-        for (int b = 0; b < n / 2; b++) if (b != 100 && b != 300) assertTrue(mag[b] < 0.5, "bin " + b);
+        for (int b = 0; b < n; b++)
+            if (b != 100 && b != 300 && b != n - 100 && b != n - 300) assertTrue(mag[b] < 0.5, "bin " + b);
+    }
+
+    @Test
+    void fftOfImpulsesIsFlatAndOfAConstantIsAllInBinZero() throws Exception {
+        int n = 2048;
+        // A unit impulse at sample 0 puts 1 on the real axis of every bin.
+        float[] re = new float[n], im = new float[n];
+        re[0] = 1;
+        fft(re, im);
+        for (int b = 0; b < n; b++) {
+            assertEquals(1f, re[b], 1e-4, "impulse re, bin " + b);
+            assertEquals(0f, im[b], 1e-4, "impulse im, bin " + b);
+        }
+        // One sample later the magnitude stays 1 but bin b turns by -2 pi b / n.
+        re = new float[n];
+        im = new float[n];
+        re[1] = 1;
+        fft(re, im);
+        for (int b = 0; b < n; b++) {
+            double angle = -2 * Math.PI * b / n;
+            assertEquals(Math.cos(angle), re[b], 1e-3, "delayed impulse re, bin " + b);
+            assertEquals(Math.sin(angle), im[b], 1e-3, "delayed impulse im, bin " + b);
+        }
+        // A constant of 1 gathers everything in bin 0, which holds n.
+        re = new float[n];
+        im = new float[n];
+        for (int k = 0; k < n; k++) re[k] = 1;
+        fft(re, im);
+        assertEquals(n, re[0], 1e-2);
+        assertEquals(0f, im[0], 1e-2);
+        for (int b = 1; b < n; b++) assertTrue(Math.hypot(re[b], im[b]) < 0.5, "constant, bin " + b);
+    }
+
+    @Test
+    void fftKeepsTheEnergyAndSymmetryOfRealNoise() throws Exception {
+        // Parseval: the sum of x^2 equals the sum of |X|^2 over n. The seed keeps runs repeatable.
+        int n = 2048;
+        float[] re = new float[n], im = new float[n];
+        Random random = new Random(42);
+        double timeEnergy = 0;
+        for (int k = 0; k < n; k++) {
+            re[k] = random.nextFloat() * 2 - 1;
+            timeEnergy += (double) re[k] * re[k];
+        }
+        fft(re, im);
+        double freqEnergy = 0;
+        for (int b = 0; b < n; b++) freqEnergy += (double) re[b] * re[b] + (double) im[b] * im[b];
+        assertEquals(timeEnergy, freqEnergy / n, timeEnergy * 1e-3);
+        for (int b = 1; b < n / 2; b++) {
+            assertEquals(re[b], re[n - b], 0.05, "mirrored re, bin " + b);
+            assertEquals(-im[b], im[n - b], 0.05, "mirrored im, bin " + b);
+        }
     }
 
     @Test
@@ -64,6 +123,13 @@
         assertEquals(0f, Spectrum.wave()[10], 1e-4);
     }
 
+    /** Runs Spectrum's private fft, which works in place, leaving the transform in re and im. */
+    private static void fft(float[] re, float[] im) throws Exception {
+        Method fft = Spectrum.class.getDeclaredMethod("fft", float[].class, float[].class);
+        fft.setAccessible(true);
+        fft.invoke(null, re, im);
+    }
+
     private static float sum(int from, int to) {
         float s = 0;
         for (int b = from; b < to; b++) s += Spectrum.bands()[b];
